The device register/bind/unbind screen gives no diagnostic trail. When a registration fails, the exception is swallowed behind a toast. A server answer other than "true" turns into a generic failure dialog. Nothing records which URL, mode or check result the screen was opened with. An unexpected check result, a missing mode extra or a missing push register id all pass silently. The unbind logout sequence also leaves no record. Support needs the log to show what the screen was asked to do, what it sent, what came back and how long it took, without any change to what the user sees.

This screen reads its whole configuration from intent extras: appid, userid, loginid, logindisplayid, devicetype, mode and an int checkresult that defaults to 2. From these it decides which tip to show and whether the button is visible. On a press it calls DateService.submitDeviceInfo and treats the literal answer "true" as success. None of these decisions leaves a trace. If a user says "the bind button is missing" or "unbinding said it failed", nothing on the device shows which branch ran. Two other screens open this one, the login screen and the software parameter screen. They may pass different combinations of extras, so knowing what arrived is the first thing anyone needs.

The weakest spot is the catch around submitDeviceInfo. It catches Throwable, shows a toast and resets result to "". The exception is then discarded, and the stack trace, which tells a network timeout apart from a malformed URL or a parse error, is lost. The first thing I want is an error log line that carries the throwable itself. It should also say which mode was being sent and how long the call ran before it failed, because a timeout and an instant failure point to very different causes.

The successful path is nearly as opaque. The request URL is built from DateService.baseUrl plus the url_service string and a fixed handlertype query. A misconfigured base URL is therefore a realistic cause of failure, and it can only be confirmed if the final URL is logged. I log it together with the mode right after it is assembled. I also record a start time there, before the try block, so both the catch and the code after it can compute the elapsed milliseconds. After the try/catch I log the raw server answer in quotes with the elapsed time. Quoting matters: an empty string, the word "false" and an HTML error page all end up as the same "fail" dialog today, and the quotes make them distinguishable. If submitDeviceInfo ever hands back null, string concatenation prints "null" rather than throwing, so the log line is written before the later result.equals call.

Inside the try, the push register id comes from SpUtil and is sent whatever its value. A device that has not finished push registration probably has an empty or null id. The server then gets a binding that can never receive notifications, and the user is told it succeeded. I do not want to change what is sent, so I only warn when the id is null or empty. I do not log the id itself. A debug line notes the auto-login flag ("1" or "0", exactly as the existing comment describes) and the device type, since both go into the same request.

At the top, onCreate gets one debug line listing every extra as it was read. I add a second line when the checkresult extra is absent, because intent.getIntExtra silently substitutes 2. A log that just says checkresult=2 cannot show whether the caller chose register or forgot the extra, and intent.hasExtra answers that without touching the value. When mode is null I log a warning. The very next use of bindMode is bindMode.equals("unbind"), which would throw a NullPointerException. I deliberately do not guard against that here, because that would change behaviour and this task is only about diagnostics. But a warning right before the crash makes the cause obvious in the log.

The checkresult branch handles 2 and 3, and its comment says any other value keeps the layout's default tip. That fallback stays, but it gets an else branch with a warning naming the unexpected value, so an unknown code from the server is visible instead of silently showing a default text. The comment remains true, since the new branch only logs. The unbind override also gets a debug line that records the checkresult it is overriding. This is the case where the button reappears even after checkresult 3 hid it, which is exactly the kind of thing that confuses someone reading a bug description.

For unbind, the confirmation dialog now logs both outcomes, "unbind confirmed, sending request" and "unbind cancelled by the user". Without that, the log cannot show whether a user who says unbinding did nothing ever actually confirmed it.

When the outcome is turned into a message, I log three of the four branches. For unbind, a non-"true" answer gets a warning with the answer quoted. A "true" answer is not logged separately, because the acknowledgement is logged in the dialog handler. For bind, success gets an info line that also notes the button is being hidden, and failure gets a warning with the answer. The warnings repeat the answer deliberately, so a single filtered line at warning level carries everything needed.

The unbind teardown is the most fragile part of the screen. It marks the user logged out, broadcasts the notification start action, calls finish on SoftParameterSetActivity._Instance and MainTabActivity._Instance through their static fields, and then opens the login screen in reload mode. If either static instance is null, for example because the process was recreated or the screen was entered from the login path, the finish call throws and the user is left mid-logout. I again avoid adding a guard, because that would change behaviour. Instead, before setLoggedIn(false) I log an info line that the unbind was acknowledged and a debug line with whether each static instance is currently set. If a crash follows, the log already says which one was missing. Both lines go before any state is changed, so they are written even if a later step throws.

Finally, onBackPressed currently only delegates, and its comment says it adds nothing. I add a debug line with the mode the screen is being left in, so a session trace shows the user backing out rather than completing a request. That makes the old comment false, so I rewrite it to say the method logs the mode and then keeps the default back behaviour.

I use android.util.Log with a private static final TAG, which needs one new import. Error-level logging is for the swallowed exception, warnings are for outcomes and inputs that are probably wrong, info is for the state changes (bound, unbind acknowledged), and debug is for the rest. No text, toast, dialog, visibility, request parameter or ordering changes. The URL and parameters sent, the "true" comparison and the broadcast action all stay exactly as they are. Nothing outside the class sees a difference.

Two examples. Say the screen is opened with no checkresult extra and mode "bind". Today it shows the register tip and logs nothing. With the change it logs the extras with checkresult=2, and then "onCreate: no checkresult extra, defaulting to 2 (register)". If checkresult is 5, today the default tip appears silently. Now "onCreate: unexpected checkresult 5, keeping the default tip" is logged at warning level. Say submitDeviceInfo throws after some time. Today the user sees the toast, the fail dialog follows, and nothing is recorded. Now an error line "sendBindRequest: bind request failed after N ms" with the stack trace is followed by "server answered \"\"", and then the bind-failure warning.

A test should pin down that the visible behaviour is unchanged: the tip text and button visibility for checkresult 2, 3 and another value, in both modes. It should also check that the same arguments reach submitDeviceInfo. With a logging shadow such as Robolectric's, it can assert that a thrown exception from the service produces an error entry under the tag carrying that throwable, and that an answer other than "true" produces a warning containing the quoted answer.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	private String appId, userId, loginId, loginDisplayId;
 	private String deviceType, bindMode;
 	private TextView idValueLabel, tipValueLabel;
+	
+	// Tag for this screen's log output, so register, bind and unbind traffic can be filtered.
+	private static final String TAG = "RegistActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
 		int checkresult = intent.getIntExtra("checkresult", 2);
 		deviceType = intent.getStringExtra("devicetype");
 		bindMode = intent.getStringExtra("mode");
+		Log.d(TAG, "onCreate: appid=" + appId + ", userid=" + userId + ", loginid=" + loginId
+				+ ", logindisplayid=" + loginDisplayId + ", checkresult=" + checkresult
+				+ ", devicetype=" + deviceType + ", mode=" + bindMode);
+		if (!intent.hasExtra("checkresult")) {
+			Log.d(TAG, "onCreate: no checkresult extra, defaulting to 2 (register)");
+		}
+		if (bindMode == null) {
+			Log.w(TAG, "onCreate: no mode extra was passed");
+		}
 		Button backBtn = (Button) findViewById(R.id.btn_regist_back);
 		backBtn.setBackgroundDrawable(getResources().getDrawable(
 				SoftParameterReader.getThemeParameter("btn_back", RegistActivity.this)));
@@ -61,10 +74,13 @@
 		} else if(checkresult == 3){
 			tipValueLabel.setText(R.string.regist_tip_bind);
 			registBtn.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "onCreate: unexpected checkresult " + checkresult + ", keeping the default tip");
 		}
 		// Unbind mode overrides the checkresult handling and shows the button again, even when
 		// checkresult was 3.
 		if (bindMode.equals("unbind")){
+			Log.d(TAG, "onCreate: unbind mode, showing the unbind button (checkresult was " + checkresult + ")");
 			registBtn.setText("解绑");
 			tipValueLabel.setText(R.string.regist_tip_unbind);
 			registBtn.setVisibility(View.VISIBLE);
@@ -84,12 +100,14 @@
 					dialog.setMessage(R.string.unbind_sure_continue);
 					dialog.setPositiveButton(R.string.alert_sure, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog , int which) {
+							Log.d(TAG, "unbind confirmed, sending request");
 							sendBindRequest();
 							dialog.dismiss();
 						}
 					});
 					dialog.setNegativeButton(R.string.alert_cancle,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog , int which) {
+							Log.d(TAG, "unbind cancelled by the user");
 							dialog.dismiss();
 						}
 					});
@@ -106,31 +124,46 @@
 				// server URL.
 				String bindUrl = DateService.baseUrl + getString(R.string.url_service);
 				bindUrl += "?handlertype=date_registloginid";
+				Log.d(TAG, "sendBindRequest: mode=" + bindMode + ", url=" + bindUrl);
 				String result = "";
+				long startTime = System.currentTimeMillis();
 				try{
 					SpUtil sputil = LZApplication.getInstance().getSpUtil();
 					String registerId = sputil.getPushRegisterId();
 					// The auto-login flag is sent to the server as "1" or "0".
 					String processed = sputil.isAutoLogin()?"1":"0";
+					if (registerId == null || registerId.length() == 0) {
+						Log.w(TAG, "sendBindRequest: no push register id is stored, sending it anyway");
+					}
+					Log.d(TAG, "sendBindRequest: autologin=" + processed + ", devicetype=" + deviceType);
 					DateService webService = new DateService();
 					result = webService.submitDeviceInfo(bindUrl, userId, appId, registerId, processed, loginId, 
 							loginDisplayId, bindMode, deviceType, null);				
 				}catch (Throwable ex){
+					Log.e(TAG, "sendBindRequest: " + bindMode + " request failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", ex);
 					Toast.makeText(RegistActivity.this, "向服务器注册ID失败", Toast.LENGTH_LONG).show();
 					result = "";
 				}
+				Log.d(TAG, "sendBindRequest: server answered \"" + result + "\" in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				String message = "";
 				if (bindMode.equals("unbind")){
 					message = result.equals("true")?getString(R.string.unbind_tip_alert_success):
 							getString(R.string.unbind_tip_alert_fail);
+					if (!result.equals("true")) {
+						Log.w(TAG, "sendBindRequest: unbind was not acknowledged, answer \"" + result + "\"");
+					}
 				} else{
 					// On success the screen switches to the bound state: bind tip shown, button
 					// hidden.
 					if (result.equals("true")) {
+						Log.i(TAG, "sendBindRequest: device bound, hiding the register button");
 						tipValueLabel.setText(R.string.regist_tip_bind);
 						message = getString(R.string.regist_tip_alert_success);
 						registBtn.setVisibility(View.GONE);
 					} else {
+						Log.w(TAG, "sendBindRequest: bind was not acknowledged, answer \"" + result + "\"");
 						message = getString(R.string.regist_tip_alert_fail);				
 					}
 				}
@@ -143,6 +176,11 @@
 							// Marking the user logged out means NotificationService's alarm
 							// branch, which requires isLoggedIn, cancels polling on its next
 							// non-getmsg start.
+							Log.i(TAG, "unbind acknowledged, logging out and restarting the notification service");
+							// Record which screens are still held before they are closed below, so a
+							// failing finish call can be traced to the missing instance.
+							Log.d(TAG, "closing screens: settings=" + (SoftParameterSetActivity._Instance != null)
+									+ ", maintab=" + (MainTabActivity._Instance != null));
 							LZApplication.getInstance().getSpUtil().setLoggedIn(false);
 							Intent restartBroadCast = new Intent();
 							restartBroadCast.setAction("custom.dradalio.oa.notifcation.start");
@@ -168,9 +206,10 @@
 	}
 
 	/**
-	 * Adds nothing to the default back behaviour.
+	 * Logs the mode the screen is left in, then keeps the default back behaviour.
 	 */
 	public void onBackPressed(){
+		Log.d(TAG, "onBackPressed: leaving, mode=" + bindMode);
 		super.onBackPressed();
 	}
 }
